The row holder can only drive text views, image views and checkables through its chained setters. Anything else (a progress bar, a rating bar, long clicks, enabling or disabling a row control, text from a string resource or a text size) forces bindView to reach for findView and cast by hand, as some adapters already do. Checkbox rows also cannot bind safely: a recycled row still carries the previous row's change listener, which fires when the new state is applied and updates the wrong item. Row binding should cover these widgets with the same chained style, including safe rebinding of checkable rows.

Every setter in the holder follows one pattern. It looks the view up through findView, assigns it to the widget type it needs, applies one change and returns this. That lets bindView chain calls, which is the class's job. The widget types reached this way are few: plain View for background, tag, click listener, visibility and alpha; TextView for text, typeface and colour; ImageView for images; Checkable for the checked state. Anything outside that set means dropping out of the chain. The folder adapter already does this with an explicit (ImageView) cast on findView and by setting its click listener on holder.itemView directly, so the gap is visible in practice.

The commonest missing cases in list rows are clear. A string resource as text: setText takes only a String, so a caller has to resolve the resource through a context first. A text size. A long-click listener. Enabling and disabling a control. A progress bar's progress and maximum. A rating bar's rating and star count. Each is a one-call change on a known widget type, so each fits the existing setter pattern exactly.

One case is more than a convenience. Checkbox rows in a recycled list have a real hazard that the present setChecked cannot avoid. The row view for position 3 may carry an OnCheckedChangeListener that writes into item 3. When the view is recycled for position 7 and bindView calls setChecked(viewId, false), a CompoundButton fires its current listener on a state change. That is still item 3's listener, so item 3 is marked unchecked in the data although the user never touched it. If the caller sets the new listener first and then calls setChecked, the new listener fires during binding instead, which is just as wrong. The only correct order is to detach the listener, apply the state, and attach the new listener. Callers should not have to remember that, so the holder should offer it as one call.

For the checkable case I add an overload of setChecked that takes the value and a CompoundButton.OnCheckedChangeListener. It clears the listener with null, sets the state and installs the given listener. In the example above, binding position 7 with false and listener L7 now calls no listener at all, and afterwards the box holds L7 with state false. The plain setChecked(viewId, value) stays as it is, still typed to Checkable, so existing calls behave the same. The new overload needs a CompoundButton because Checkable has no setOnCheckedChangeListener. A Checkable that is not a CompoundButton would throw ClassCastException at the assignment, just as the existing comment on setChecked describes for non-Checkable views. A separate setter that only installs the listener would also be easy to add, but on its own it would invite exactly the wrong ordering, so I leave it out.

For the string resource I deliberately avoid overloading setText with an int parameter. A call like setText(R.id.count, count) with an int count would then silently resolve count as a resource id and throw Resources.NotFoundException at runtime instead of failing to compile. A separate name keeps that mistake out of reach. The new setTextRes passes the id straight to TextView.setText(int), which resolves it against the view's own context. The existing setText(int, String) stays unchanged. Existing calls such as setText(R.id.tvFolderName, item.name) resolve to it as before, because no new overload competes with it.

For text size, TextView.setTextSize(float) already means scaled pixels. I still call the two-argument form with TypedValue.COMPLEX_UNIT_SP so the unit is stated in the code rather than implied. A call with 14f gives 14sp, the same result as setTextSize(14f) on the view, and the holder's comment names the unit. That needs the android.util.TypedValue import. I keep one signature rather than adding a unit parameter, because rows almost always size text in sp and an extra overload would be padding.

The long-click listener and setEnabled mirror setOnClickListener and setVisible. Each works on any View, so findView into a View is enough and no cast can fail. setEnabled takes a boolean and maps it straight to View.setEnabled. Like the click listener, a long-click listener set on a recycled row stays until it is replaced, so bindView should set it on every bind. Passing null clears it, because View.setOnLongClickListener accepts null.

The progress bar has an ordering trap of its own. ProgressBar.setProgress clamps to the current max, which is 100 by default. Suppose a caller sets progress 150 and then max 200. The progress is first clamped to 100 and stays there after the max rises. So the combined setter, setProgress(viewId, progress, max), calls setMax before setProgress. For an input of 150 with max 200, the bar shows 150 out of 200. The reverse order would show 100 out of 200. A plain setProgress and a plain setMax are also offered for rows whose max is fixed in the layout. The same reasoning applies to the rating bar: the combined setRating(viewId, rating, numStars) sets the star count first, then the rating. An input of 3.5 with 5 stars shows three and a half of five stars. The plain setRating takes only the float rating.

These setters need ProgressBar, RatingBar and CompoundButton from android.widget, imported beside the existing Checkable, ImageView and TextView imports. All of these classes exist on every API level the holder already cares about. setAlpha still keeps a pre-Honeycomb path, and none of the new calls needs a version check. That differs from setImageDrawableRes and setTextColorRes, which already depend on newer overloads; those two are outside this task and stay untouched.

The new methods are not marked @Override. The holder implements ViewHelper.Setter<ViewHolder>, and that interface lives in the helper package and probably has other implementors. Adding methods to it would force changes in classes this task does not touch. The new setters are therefore public methods on the holder alone. That is enough for bindView, which receives a ViewHolder directly according to the abstract signature in the layout adapter. If the interface should grow later, these methods can be promoted then without any change for callers.

Nothing existing changes behaviour. The existing setters keep their signatures and bodies. findView still caches lookups the same way, obtain and the constructor are untouched, and the class comment's description stays true because each new setter also finds its target through findView, casts, applies one change and returns this. The comment in findView about ClassCastException on a wrong target type now also covers the new typed setters. For example, calling setProgress on a TextView id fails at the assignment, as it does today for setText on an ImageView id.

An id missing from the layout behaves in the new setters as it does in the old ones: findView returns null and the setter throws NullPointerException when it touches the view. I keep it that way for consistency; changing how missing views are reported would be a separate concern across every setter.

A test should pin down the points that are easy to regress. Using an inflated layout under a JVM Android runtime, it should check three cases. First, the listener-aware setChecked never calls the old listener or the new one while binding, and leaves the new listener installed. Second, the combined progress setter shows 150 for progress 150 with max 200. Third, the combined rating setter yields numStars 5 and rating 3.5. It should also check that setTextRes shows the resolved string, that setTextSize(14f) gives the same pixel size as TextView.setTextSize(14f), and that setEnabled(false) and the long-click setter reach the right view. Finally, a chained call mixing old and new setters should return the same holder instance.

@@ -14,12 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import helper.ViewHelper;
@@ -136,6 +140,25 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. Kept apart from setText so an int meant as text can
+     * never be taken for a resource id.
+     */
+    public ViewHolder setTextRes(int viewId, int stringResId) {
+        TextView view = findView(viewId);
+        view.setText(stringResId);
+        return this;
+    }
+
+    /**
+     * Sets the text size in scaled pixels (sp).
+     */
+    public ViewHolder setTextSize(int viewId, float sp) {
+        TextView view = findView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
     @Override
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView v = findView(viewId);
@@ -154,6 +177,15 @@
     public ViewHolder setOnClickListener(int viewId, final View.OnClickListener listener) {
         View v = findView(viewId);
         v.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * A recycled row keeps its previous long-click listener, so bind it on every call; null clears it.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, final View.OnLongClickListener listener) {
+        View v = findView(viewId);
+        v.setOnLongClickListener(listener);
         return this;
     }
 
@@ -179,6 +211,12 @@
         View view = findView(viewId);
         // false maps to GONE, not INVISIBLE, so the view also gives up its space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
         return this;
     }
 
@@ -270,4 +308,55 @@
         view.setChecked(value);
         return this;
     }
+
+    /**
+     * Binds the checked state and its listener together. The listener left by the row's previous
+     * position is detached before the state changes, so neither the old nor the new listener is
+     * called while binding. The view must be a CompoundButton, such as a CheckBox or Switch.
+     */
+    public ViewHolder setChecked(int viewId, boolean value, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(value);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public ViewHolder setProgress(int viewId, int progress) {
+        ProgressBar view = findView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * The max is applied first, because ProgressBar clamps progress to the max it holds at the time.
+     */
+    public ViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar view = findView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public ViewHolder setMax(int viewId, int max) {
+        ProgressBar view = findView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
+    public ViewHolder setRating(int viewId, float rating) {
+        RatingBar view = findView(viewId);
+        view.setRating(rating);
+        return this;
+    }
+
+    /**
+     * The star count is applied before the rating, so the rating is measured against the new count.
+     */
+    public ViewHolder setRating(int viewId, float rating, int numStars) {
+        RatingBar view = findView(viewId);
+        view.setNumStars(numStars);
+        view.setRating(rating);
+        return this;
+    }
 }
